In the non-cancelable tips dialog, the ten-second auto-exit timer keeps running no matter what. Tapping the exit button sends a second exit event later, and a dialog that has already been dismissed still sends one. The timer should stop once the exit happens or the dialog goes away.

In the non-cancelable form, `setupViews` shows a toast and posts a delayed Runnable on `handler`. That Runnable sends `ExitNotice.createExitEvent()` on the default Bus after 10 * 1000 ms. The exit button sends the same event straight away. Nothing ever removes the delayed Runnable, and the `dismiss()` override only calls `super.dismiss()`. `handler` is bound to the main looper, not to the dialog's lifetime, so the pending post survives both a button tap and a dismissal.

This causes two bugs. A user who taps exit at about three seconds produces two exit events: one at the tap and one at the ten-second mark. Bus subscribers probably run the exit path twice. A dialog that is dismissed early, for example by the auto-dismiss setup or by the hosting Activity going away, still sends an exit event about ten seconds after it was shown, even though no dialog is on screen anymore.

The handler exists only for this one timer, so `handler.removeCallbacksAndMessages(null)` is enough to cancel it. With that call I don't need to keep the Runnable in a new field or add a flag for whether the exit was already sent. I put the call in two places. The exit button calls it before sending its event, so the tap is the only exit. `dismiss()` calls it before `super.dismiss()`, so any dismissal cancels the timer. The cancelable form never starts the timer, so the extra call there does nothing. The exit button still does not dismiss the dialog, and its comment stays true. I add a sentence at each of the two calls saying why the timer is cancelled.

Examples: tap exit at 3 s. Today that gives events at 3 s and 10 s; afterwards it gives only the one at 3 s. Dismiss at 5 s without tapping. Today an event still arrives at 10 s; afterwards none does. If the user does nothing, behaviour is unchanged and the event arrives at 10 s. A test should check that after a tap or a dismissal, advancing the main looper past ten seconds sends no further exit event.

@@ -103,6 +103,9 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The exit is happening now, so the pending ten-second exit must not post a
+                // second event later.
+                handler.removeCallbacksAndMessages(null);
                 // The exit button only posts the event and does not dismiss; what happens next is
                 // up to the Bus subscribers.
                 Bus.getDefault().post(ExitNotice.createExitEvent());
@@ -124,6 +127,9 @@
 
     @Override
     public void dismiss() {
+        // A dismissed dialog must not trigger an exit later, so the pending ten-second exit is
+        // dropped before the dialog goes away.
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
